The media grid fixes the order of picked images, videos and audio at the moment they are picked. Someone who wants a different picture first has to delete items and pick them again. Let a user press and hold a media cell and drag it to a new place, in any direction across the grid. The add cell must stay last and never move. The new order has to reach the list the screen handed over, and a screen should be able to move an item from code and hear when a drag changes the order. Screens that do not opt in must behave as they do today.

The adapter can lose media but cannot rearrange them. Its own description says the delete button and delete() change the shared list and notify the view, while remove() and setList() change it silently. None of those puts an item in another place. In a comment with pictures the order is part of what the user is saying, so getting it wrong should not cost a delete and a second trip through the picker.

The long press is the natural gesture, and it is mostly idle today. The handler on itemView is attached only when mItemLongClickListener is non-null, and all it does is report the holder, the adapter position and the view, then return true. With no such listener, holding a cell does nothing of its own. So I have a free gesture, but also an existing contract on it that I must keep for any screen that uses it.

For the dragging itself I use ItemTouchHelper, which comes in the same RecyclerView library the adapter already extends. It handles following the finger, finding the cell underneath, edge scrolling and settling. Writing touch handling inside the adapter would duplicate all of that for no gain. Its swipe side is not wanted here, so the swipe flags are zero and onSwiped stays empty.

ItemTouchHelper can detect the long press by itself, but I turn that off. If it did, two separate detectors would react to one press: its own and the handler on itemView. I would rather have one handler decide. It first calls the long-click listener if there is one, then tries to start the drag, and returns true if either happened. Returning true consumes the press, so holding a cell to drag it does not also count as a click. A screen that sets a long-click listener and also enables dragging gets both, which is what it asked for.

The handler is now attached when a listener exists or dragging is on. With dragging off and no listener, nothing is attached, exactly as now. With dragging off and a listener set, the listener gets the same three arguments and the press is consumed. The drag flag is checked again at press time, so a cell bound while dragging was on does not start a drag after it is turned off.

The add cell needs care, because it is a position without an item. getItemCount returns list.size() + 1 while the list is below selectMax, so with three media and a cap of nine there are four cells, and index 3 is the add cell. It must neither be picked up nor give way. The callback gives no movement flags to any holder that is not TYPE_PICTURE, and canDropOver refuses such a target. The move method checks both positions against list.size() as well, because it can also be called from code. With three media, a request to move from 1 to 3 returns false and changes nothing.

How the list changes matters more than it seems. Swapping the two entries is tempting, but in a grid a drag can jump a whole row. Take A, B, C, D and a drag from 0 to 3. A swap gives D, B, C, A, while notifyItemMoved(0, 3) tells the view that A left the front and the others shifted, that is B, C, D, A. The cells would then disagree with the data until the next rebind. Taking the item out and inserting it at the target gives B, C, D, A, which matches the notification. For A, B, C and a move from 0 to 2, the result is B, C, A; the opposite move from 2 to 0 restores the original order.

Working on the list in place is deliberate. setList stores the caller's reference, so the new order appears in the caller's list without any copying back. The video comment screen passes its selectList this way, and it reads getData() both when it reopens the picker and when it walks the media, so both follow the new order once dragging is on. I extend the comment on setList to say so, because a caller who keeps a parallel list by index now has a reason to care.

That is also why I add a listener for finished drags. A drag across several cells calls the move method several times, and a screen does not want to hear about each step. The callback records the position at which the cell is lifted and compares it with the position after the cell settles. Lifting at 0 and settling at 2 reports (0, 2) once; carrying a cell away and back to 0 reports nothing. If the cell has no adapter position by then, nothing is reported either. Only one start position is kept, which is enough because the next drag needs its own long press, and that probably outlasts the settling animation.

The helper has to be attached to a RecyclerView, and I do not want every screen to wire that up. The adapter learns its view in onAttachedToRecyclerView, so it can attach the helper there, or when dragging is switched on if a view is already present. Attaching again to the same view does nothing. On detach it releases the helper and forgets the view. Until a screen opts in, the helper is never attached, so no touch listener or item decoration is added to existing grids.

Switching the feature on late needs one more step. The long-press handler is attached during binding, so cells already on screen would not have it. The setter therefore calls notifyDataSetChanged when it turns dragging on, which rebinds them. Switching it off only stops new drags and leaves the helper attached. Pulling the helper away halfway through a drag could leave the lifted cell enlarged, since the scale is reset in clearView.

Two smaller cases fall out of the same checks. With only one media there is nowhere to go, so no drag starts, and without a long-click listener the handler returns false and the press behaves as it does now. A media entry without a path skips the listener setup during binding according to the notes in the class, so it probably cannot be lifted, though other media can still be dragged past it. I leave that as it is, because such a cell has no thumbnail to show anyway.

The screen still has to make one call to turn dragging on, and that belongs to the screen. On the adapter side, the bound position does not matter after a move, because the click handlers ask the holder for its current adapter position. So notifyItemMoved is enough, and the other cells need no rebinding, which would also make the thumbnails reload in the middle of a drag.

Tests should pin down the move method first: forward and backward moves over more than one position, equal positions, a negative position and the index of the add cell, each with the resulting list and return value. They should also check that the list given to setList is the one that changes. On a device it is worth confirming that the add cell never gives way, that holding a cell without a long-click listener still does nothing special while dragging is off, and that one drag across several cells yields a single report.

@@ -3,9 +3,10 @@
  * library. While fewer than selectMax items are held, an extra add cell follows the last media.
  * getItemCount and getItemViewType both derive from the list size, so the add cell, when present,
  * sits at index list.size(). Media cells get a thumbnail, a duration badge and a delete button.
- * The delete button and delete() change the shared list and notify the view, while remove() and
- * setList() change it without notifying. Click and long-click listeners must be set before cells
- * bind, since binding is where they are attached.
+ * The delete button, delete() and moveMedia() change the shared list and notify the view, while
+ * remove() and setList() change it without notifying. Click and long-click listeners must be set
+ * before cells bind, since binding is where they are attached. Drag sorting by long press is off
+ * until setDragSortEnabled(true); it moves media cells only, the add cell always stays last.
  */
 package com.cn.rendavan.adapters.RecycleViewAdapter;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -44,6 +46,10 @@
      */
     public static final int TYPE_CAMERA = 1; // 相机格子
     public static final int TYPE_PICTURE = 2;// 图片
+    /**
+     * Scale of a media cell while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.1f;
     private LayoutInflater mInflater;
     /**
      * Media shown in order: cell i shows list.get(i) and the add cell follows the last one.
@@ -60,6 +66,23 @@
      * 点击添加图片跳转
      */
     private onAddPicClickListener mOnAddPicClickListener;
+
+    /**
+     * Whether a long press on a media cell starts a drag.
+     */
+    private boolean mDragSortEnabled = false;
+    /**
+     * Told once per drag that ends on another position; may be null.
+     */
+    private onMediaSortListener mOnMediaSortListener;
+    /**
+     * The RecyclerView showing this adapter, null while there is none.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Carries out the drag. Attached to the RecyclerView only once drag sorting is turned on.
+     */
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragSortCallback());
 
 
     /**
@@ -92,13 +115,30 @@
 
     }
 
+    /**
+     * Turns drag sorting by long press on or off. Can be called at any time: turning it on rebinds
+     * the cells already shown, turning it off only keeps new drags from starting.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        if (mDragSortEnabled == enabled) {
+            return;
+        }
+        mDragSortEnabled = enabled;
+        if (enabled) {
+            attachDragHelper();
+            // The long-click handler is attached while binding, so cells on screen need a rebind.
+            notifyDataSetChanged();
+        }
+    }
+
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
     }
 
     /**
      * Replaces the backing list by reference without notifying, so the caller must call a notify
-     * method afterwards.
+     * method afterwards. The list stays shared: deleting and sorting media change the caller's
+     * list too.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -117,6 +157,22 @@
         if (list != null && position < list.size()) {
             list.remove(position);
         }
+    }
+
+    /**
+     * Moves one media to another position, shifting those in between, and animates the move.
+     * Returns false and changes nothing if the positions are equal or either is not a media cell.
+     */
+    public boolean moveMedia(int from, int to) {
+        if (from == to || !isMediaPosition(from) || !isMediaPosition(to)) {
+            return false;
+        }
+        // Take out and insert rather than swap, so the list matches notifyItemMoved even when a
+        // drag jumps over a whole row.
+        LocalMedia media = list.remove(from);
+        list.add(to, media);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -136,6 +192,28 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        attachDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mDragHelper.attachToRecyclerView(null);
+            mRecyclerView = null;
+        }
+    }
+
+    private void attachDragHelper() {
+        if (mDragSortEnabled && mRecyclerView != null) {
+            mDragHelper.attachToRecyclerView(mRecyclerView);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both view types inflate the same layout; onBindViewHolder tells them apart by type.
         View view = mInflater.inflate(R.layout.gv_filter_image, parent, false);
@@ -150,6 +228,25 @@
         // With a full list no such position exists, because getItemCount stops at list.size().
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
+    }
+
+    /**
+     * True for positions that hold a media, false for the add cell and NO_POSITION.
+     */
+    private boolean isMediaPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Starts dragging the cell if sorting is on and there is another media to trade places with.
+     */
+    private boolean startMediaDrag(ViewHolder holder) {
+        if (!mDragSortEnabled || mRecyclerView == null || list.size() < 2
+                || !isMediaPosition(holder.getAdapterPosition())) {
+            return false;
+        }
+        mDragHelper.startDrag(holder);
+        return true;
     }
 
     @Override
@@ -253,12 +350,17 @@
                     mItemClickListener.onItemClick(v, adapterPosition);
                 });
             }
-            if (mItemLongClickListener != null) {
+            if (mItemLongClickListener != null || mDragSortEnabled) {
                 // Returning true consumes the long press, so no normal click follows it.
                 holder.itemView.setOnLongClickListener(v -> {
-                    int adapterPosition = holder.getAdapterPosition();
-                    mItemLongClickListener.onItemLongClick(holder, adapterPosition, v);
-                    return true;
+                    boolean handled = false;
+                    if (mItemLongClickListener != null) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        mItemLongClickListener.onItemLongClick(holder, adapterPosition, v);
+                        handled = true;
+                    }
+                    // Checked after the listener, which may have changed the list.
+                    return startMediaDrag(holder) || handled;
                 });
             }
         }
@@ -273,6 +375,15 @@
         void onAddPicClick();
     }
 
+    // 拖动排序的监听
+    public interface onMediaSortListener {
+        /**
+         * Called once after a dragged media has settled on another position. The list is already
+         * in its new order.
+         */
+        void onMediaSorted(int from, int to);
+    }
+
 
     /**
      * Holds the views looked up in gv_filter_image for one cell.
@@ -314,4 +425,78 @@
         this.mItemLongClickListener = listener;
     }
 
+    /**
+     * 设置拖动排序的监听事件
+     */
+    public void setOnMediaSortListener(onMediaSortListener listener) {
+        this.mOnMediaSortListener = listener;
+    }
+
+
+    /**
+     * Lets media cells be dragged in all directions and keeps the add cell where it is.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        /**
+         * Position at which the dragged cell was lifted.
+         */
+        private int mStartPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != TYPE_PICTURE) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveMedia(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are set, so there is nothing to do.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The long-click handler of the cell starts the drag itself.
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mStartPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            int from = mStartPosition;
+            int to = viewHolder.getAdapterPosition();
+            mStartPosition = RecyclerView.NO_POSITION;
+            if (mOnMediaSortListener != null && from != to
+                    && from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION) {
+                mOnMediaSortListener.onMediaSorted(from, to);
+            }
+        }
+    }
+
 }
